A push message can carry an image in its FCM notification payload, but this service never shows it: every notification it posts gets the bundled drawable as its large icon and a text-only expanded view. An announcement sent with a banner therefore loses the banner whenever the app handles the message itself. General announcements should show their image, both collapsed and expanded, without hiding any of the message text. Withdrawal and result notifications should stay as they are. An image that is missing, broken, oversized or slow must never stop the notification from appearing.

The service builds every notification from the same two visual ingredients. The large icon is always decoded from largeIconRes, a drawable bundled with the app, and the expanded view is always a BigTextStyle holding bigStyleContent. Nothing at either point looks at the image address that an FCM notification payload can carry, so a sender who attaches a banner gets a notification that looks exactly like one sent without it.

The gap is easy to miss because the messaging library behaves differently by app state. When the app is in the background, the library itself displays a message that has a notification payload, image included. When the app is in the foreground, the message comes to onMessageReceived and this code is responsible for the whole appearance. The same announcement can therefore have a picture for one user and none for another, depending only on whether the app happens to be open.

I restrict the picture to general messages. The withdraw and result kinds use their expanded text for details that matter more than any banner, and a picture layout has little room for text. The flags isWithdraw and isResult are already used in the builder chain, so the choice needs no new classification. When either is true the address is not even fetched, which also means a withdrawal notice never waits on a download of its own and its broadcast is not held up by one.

For the address I read imageUrl from the notification payload, the field the library defines for this purpose. I could also invent a key in the data payload, in keeping with the header's rule that data fields win, but that would be a new agreement with whatever sends the messages, and nothing here suggests that it sends such a key. Staying with the existing field makes today's messages work without a change on the sending side.

The picture serves in two places. It replaces the drawable as the large icon, so it is visible while the notification is collapsed, and it can fill the expanded view through BigPictureStyle. In that style I clear the expanded large icon, since showing the same image twice would be silly, and I put contentText in the summary slot, because that is where the body line appears under a big picture. The badge text is still passed to setSubText on the builder, so the kind label is not lost.

BigPictureStyle has one real drawback: it shows only a short line of text. If the body is longer than the collapsed line, switching styles would hide the rest of it, and the task rules that out. I therefore use the picture style only when contentText equals bigStyleContent, meaning the short line already says everything. Otherwise BigTextStyle stays, and the picture still appears as the large icon. That comparison reuses two values the builder already receives, so no separate length rule is needed.

Take a general message whose contentText and bigStyleContent are both "New timings from Monday", with a valid image. At present it gets the drawable icon and an expanded view that repeats the sentence. Afterwards the banner is the large icon, and expanding shows the banner in full with the sentence beneath it. If bigStyleContent instead holds that sentence plus a second line, the strings differ, so the expanded view remains the full two-line text and only the icon changes.

The download has to happen before the notification is built. Posting the text first and then replacing it under the same ID would show something sooner, but the second post could sound and vibrate again, and suppressing that would mean altering the alert settings. FCM probably calls this method on a worker thread, so a blocking fetch is acceptable, yet the time available per message is short and later messages may have to queue behind it. That makes strict limits part of the feature rather than a refinement.

I allow 4 seconds for each connect or read wait. A read timeout alone is not enough, because it starts afresh with every read, and a server sending a few bytes at a time could hold the service for minutes. The loop therefore also compares the elapsed time with an overall 8 seconds after each chunk. The last read can begin just under that mark and wait 4 seconds more, so a stalled body gives up after roughly 12 seconds. I measure with System.nanoTime because the wall clock can be moved while the download runs.

Size needs two limits of its own. The body is abandoned once it exceeds 1024 * 1024 bytes, which protects the user's data allowance and bounds the buffer. A small compressed file can still unpack into a huge bitmap, so I read the dimensions first and double the sample size until the longer edge is at most 1024 pixels. A 4000 by 3000 image goes from 4000 to 2000 to 1000, giving a sample size of 4 and a bitmap of about 1000 by 750. A 1024 by 512 image passes at sample size 1 untouched.

Every failure ends in the same outcome, a null picture. A malformed address, a refused connection and a timeout all surface as IOException, which I catch and log under the tag the service already uses. A status other than 200 returns null directly, as does an address whose scheme does not yield an HttpURLConnection. Bytes that are not an image make the decoder return null. In each case the elvis operator falls back to the bundled drawable and the style condition fails, so the notification takes its present form.

One thing to check outside this code is the network permission. The messaging library probably brings it into the merged manifest already, in which case nothing more is needed. Plain http addresses are blocked by default on newer Android versions, and that refusal also arrives as an IOException, so such an image is skipped and the text still goes out.

The service's test builds it under Robolectric and starts it with a messaging intent. A message without an image yields a null picture at once, opens no connection, and reaches the builder with the same icon source and the same BigTextStyle arguments as before, so what that test receives should not differ.

New tests should pin down the choices that are easy to break later. A general message with a reachable image and a short body should have a big picture, while one with a longer body should keep its full expanded text and carry the image only as its icon. A result or withdraw message with an image address should show no trace of it. An address that answers 404, or returns more than the permitted bytes, should still produce exactly one notification, with the bundled drawable.

@@ -3,7 +3,8 @@
  * in-app broadcast. onMessageReceived merges the notification payload with the data payload, where
  * data fields win. It sorts the message into withdraw, result or general, fills eight per-kind
  * values (channel, accent colour, tap intent, short and expanded text, subtext and category), and
- * one shared builder then consumes them. Channels are created again before every post, so the
+ * one shared builder then consumes them. A general message also shows the image named in its
+ * notification payload, if it can be fetched. Channels are created again before every post, so the
  * three channel IDs in createNotificationChannels must match the ones picked in each branch.
  * onNewToken keeps the latest FCM token in private shared preferences.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -26,6 +28,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.bralelia.R
 import com.bralelia.ui.HomeActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.regex.Pattern
 
 /**
@@ -34,6 +40,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Limits on fetching a message's picture: each connect or read wait, the time for the
+        // whole download, the bytes accepted, and the longer edge of the decoded bitmap.
+        private const val PICTURE_WAIT_MS = 4_000
+        private const val PICTURE_TOTAL_MS = 8_000L
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+        private const val PICTURE_MAX_EDGE = 1024
+
         @JvmField
         val colorGeneral = Color.parseColor("#1A3B70")
         @JvmField
@@ -271,8 +284,16 @@
         // On API 26 and above, sound, vibration and lights come from the channel, so this sound
         // and the defaults only take effect on older versions.
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The decoded bitmap becomes the large icon beside the text.
-        val largeBitmap = BitmapFactory.decodeResource(resources, largeIconRes)
+        // Only a general message shows the image from its notification payload. The other two
+        // kinds need their expanded text for the status or the numbers, so nothing is fetched.
+        val picture = if (isWithdraw || isResult) {
+            null
+        } else {
+            remoteMessage.notification?.imageUrl?.let { downloadPicture(it.toString()) }
+        }
+        // The picture becomes the large icon beside the text, or the bundled drawable does when
+        // there is no picture.
+        val largeBitmap = picture ?: BitmapFactory.decodeResource(resources, largeIconRes)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On API 26 and above, a notification posted to a channel that does not yet exist is not
@@ -303,10 +324,21 @@
                 if (!isWithdraw && isResult) setOnlyAlertOnce(false)
             }
             .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(bigStyleContent)
-                    .setBigContentTitle(notificationTitle)
-                    .setSummaryText(badgeText)
+                // The picture style has room for one short line only, so it is used just when the
+                // collapsed line already holds the whole text.
+                if (picture != null && contentText == bigStyleContent) {
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        // Hides the large icon when expanded, where it would repeat the picture.
+                        .bigLargeIcon(null as Bitmap?)
+                        .setBigContentTitle(notificationTitle)
+                        .setSummaryText(contentText)
+                } else {
+                    NotificationCompat.BigTextStyle()
+                        .bigText(bigStyleContent)
+                        .setBigContentTitle(notificationTitle)
+                        .setSummaryText(badgeText)
+                }
             )
         // Each message uses its own clock-based ID, so notifications stack rather than replace one
         // another; two arriving in the same millisecond share an ID, and the later one replaces
@@ -342,4 +374,53 @@
             .putString("firebase_token", token)
             .apply()
     }
+
+    /**
+     * Fetches the picture of a general message. Any failure gives null, and the notification is
+     * then posted without it.
+     */
+    private fun downloadPicture(address: String): Bitmap? {
+        val started = System.nanoTime()
+        return try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_WAIT_MS
+            connection.readTimeout = PICTURE_WAIT_MS
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                val bytes = ByteArrayOutputStream()
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(8 * 1024)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        bytes.write(buffer, 0, count)
+                        // The read timeout starts afresh with every read, so a slow trickle is
+                        // stopped by the total time instead.
+                        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                        if (bytes.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TOTAL_MS) return null
+                        count = input.read(buffer)
+                    }
+                }
+                decodePicture(bytes.toByteArray())
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.w("FCMService", "Notification picture could not be fetched", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size if it is large, or returns null if it is no image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PICTURE_MAX_EDGE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
